Modifier names come back in the wrong language for many ordinary locales. Only "en-us" and "fr" are recognised, so "en", "en-GB" or "fr-CA" show the Arabic name. When the chosen language has no text, the name comes back empty even though another language has one.

Any English or French locale, with a hyphen or underscore region or none, should give that language. A blank name should give way to another language that has text: English, then French, then Arabic. Unsupported locales should still ask for Arabic first. Converted items should follow the same rules, so menus stay readable.

The plain name of a modifier is decided in getName(locale), which makes two whole-string comparisons that ignore case. "en-us" gives name.getEnglish(), "fr" gives name.getFrench(), and everything else lands in the last branch and gives name.getArabic(). The existing comment admits that "fr-CA" and "en-GB" fall through to Arabic, so the behaviour is known, but it is hardly what a person using either locale wants.

The cause is that the method treats a locale as an opaque token when only its first part matters here. The two accepted spellings are not even consistent with each other: English needs a region and French must not have one. Plain "en" therefore gives Arabic, and so does "fr-FR". An app that takes its locale from the device is quite likely to produce one of these forms.

There is a second gap in the same method. Whatever the selected getter returns goes straight to the caller, so a modifier with an English name and no French one has an empty label for a French customer. The text that would have helped sits in the same Translated object, unused. Fixing only the matching would make this more visible, because regional locales that used to get a filled Arabic name would start asking for English or French ones that may be blank. I want both rules to arrive together.

For the matching, I take the part of the locale before the first hyphen or underscore and compare that with the language codes, still ignoring case. The underscore matters because Java's own Locale.toString writes "fr_CA", and a caller may well pass that. Comparing the whole first part, and not testing with startsWith, keeps a string such as "french" or "eng" from being accepted by accident; both still go to Arabic as they do now.

I considered Locale.forLanguageTag from the standard library. It does not accept the underscore form as it stands, so I would have to rewrite the string first, and it quietly yields an empty language for badly formed input. For a choice among three languages, a short scan over the characters is easier to read and leaves nothing hidden. Adding more literal strings to the existing if chain would also work for a while, but it would need another entry for each region someone turns up with.

For the fallback, the requested language always comes first, and only when it has no text do I look at the others, in the order English, French, Arabic. In effect an English reader is offered French before Arabic, a French reader is offered English before Arabic, and an Arabic reader is offered English before French. One fixed order that skips the language already tried gives all three results without a table per language. Keeping the two languages in Latin script next to each other seems the most readable guess for someone who asked for either.

A concrete case is a modifier with English "Cheese", French "Fromage" and an Arabic name. With "fr-CA", the present comparisons both fail and the Arabic name is returned. Under the new rules the language part is "fr", so the answer is "Fromage". With "en-us" the present code returns "Cheese", and the new code also returns "Cheese", because the part before the hyphen is "en" and the English text is not blank.

The other case is the same modifier with an empty French name and the locale "fr". Today the second comparison matches and the caller receives "". Under the new rules French is still the requested language, its text is found to be blank, and the search starts with English, so the caller receives "Cheese". If English were blank as well, French would be skipped as already tried and the Arabic name would be used.

Blank here means null, empty, or made only of whitespace, since none of those is a usable label. When no language has text at all, I return exactly what the requested language holds, so a null stays null and an empty string stays empty. That keeps such a modifier behaving as it does now, and it avoids inventing a placeholder that would then need translating itself.

Unsupported locales deserve care, because Arabic is today's catch-all and existing screens may lean on it. "de", an empty string, or something like "-US" whose first part is empty all still resolve to Arabic. The only difference for them is that a blank Arabic name now gives way to English or French. A null locale keeps failing with a NullPointerException, since the scan reads its length at once, and the note on convert should still say that both arguments must be non-null.

convert needs no new logic, because it already passes modifierData.getName(locale) into setName, and whole items are converted by handing their language on to this method. Its comment does need to change, since it explains the non-null rule by naming equalsIgnoreCase, and it should also say that the plain name may be in a language other than the one asked for. That string is settled once at conversion, so a later change of language means converting again, just as it does now.

getTranslatedName should stay a raw view. It returns the Translated object as it is, and I do not want the fallback to write substitute text into empty languages, because convert shares that same object with its result, and anything reading it could no longer tell a real translation from a borrowed one. So the fallback only reads, and I say so beside both the field and that getter.

The class is Serializable, so I am careful about what I add to its shape. The new methods are private and the language codes are private compile-time string constants, with no instance field and no static initialisation. None of that feeds into a computed serial version, so saved instances should remain readable if anything depends on that. Gson leaves static fields out by default, so the JSON form is untouched too. This is also why I hold back from a public method reporting which language was used, useful as that might be for text direction.

Tests should pin the matching with "en", "EN-US", "en-GB", "en_GB", "fr", "fr-CA" and "fr_CA", and confirm that "ar", "de", "eng" and "" still select Arabic when all three names are filled. For the fallback, each language should be blanked in turn with the order of substitutes checked, including a whitespace-only name. One case with nothing filled should show the requested language's own value coming back, and one through convert should show the substitute in the plain name while the Translated object is the same instance with its blank still blank.

@@ -1,7 +1,8 @@
 /*
  * Models a modifier item whose name arrives as a Translated object holding several languages, and
  * convert turns it into a ModifierItemAttributes. convert chooses one language for the plain name
- * from a locale string and copies the remaining fields across. Object fields are shared rather
+ * from the language part of a locale string, moves on to another language when that one has no
+ * text, and copies the remaining fields across. Object fields are shared rather
  * than copied, so afterwards both instances point at the same Translated, JsonObject,
  * ModifierGroup, list and custom-field objects.
  */
@@ -16,11 +17,24 @@
 
 public class ModifierItemAttributesCdn implements Serializable {
 
+    /**
+     * The languages a name can be held in, written as the language part of a locale string. A
+     * locale is reduced to one of these before a name is looked up.
+     */
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    private static final String LANGUAGE_FRENCH = "fr";
+
+    // Also stands for every locale whose language is neither English nor French.
+    private static final String LANGUAGE_ARABIC = "ar";
+
     @SerializedName("modifier-id")
     private String id = "";
 
     /**
      * getName(locale) picks one language from this value, and getTranslatedName returns it whole.
+     * Any of the languages may be blank. getName then reads another one, but never writes the
+     * substitute back into this object.
      */
     @SerializedName("name")
     private Translated name = new Translated();
@@ -72,8 +86,12 @@
 
 
     /**
-     * Both modifierData and locale must be non-null, because getName calls
-     * locale.equalsIgnoreCase. Fields this method does not set keep the ModifierItemAttributes
+     * Both modifierData and locale must be non-null, because getName reads the language part of
+     * the locale. The plain name is settled once, here, by the rules of getName, so it is in
+     * another language than the locale asks for when the requested one has no text. Showing the
+     * item in a different language later means converting it again.
+     *
+     * Fields this method does not set keep the ModifierItemAttributes
      * defaults: description stays "", yourWayStubLabel stays null, and the quantity, maximum and
      * interaction flags keep their initial values.
      */
@@ -152,93 +170,171 @@
     }
 
     /**
-     * Compares ignoring case, so "EN-US" selects English. Only the exact strings "en-us" and "fr"
-     * are matched, so "fr-CA" or "en-GB" fall through to Arabic.
+     * Returns the name in the language of the locale. Only the language part counts and case is
+     * ignored, so "en", "EN-US" and "en_GB" all select English, and "fr" and "fr-CA" both select
+     * French. Every other locale, including an empty string, selects Arabic.
+     *
+     * When the selected language has no text, the first other language that has some is returned
+     * instead, in the order English, French, Arabic.
      */
     public String getName(String locale) {
-        if(locale.equalsIgnoreCase("en-us")) {
+        String requestedLanguage = resolveLanguage(locale);
+        String requestedName = getNameIn(requestedLanguage);
+        if (hasText(requestedName)) {
+            return requestedName;
+        }
+
+        String substitute = findSubstituteName(requestedLanguage);
+        if (substitute != null) {
+            return substitute;
+        }
+
+        // No language has any text, so the caller gets what the requested one holds.
+        return requestedName;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    /**
+     * Returns all languages as they were received. Unlike getName, this fills no gaps, so a
+     * language without text is still blank in the returned object.
+     */
+    public Translated getTranslatedName() {
+        return name;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setCalorieCount(int calorieCount) {
+        this.calorieCount = calorieCount;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    public void setCustomFields(JsonObject customFields) {
+        this.customFields = customFields;
+    }
+
+    public void setDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
+    }
+
+    public void setEnabled(int enabled) {
+        this.enabled = enabled;
+    }
+
+    public void setExcludedLocations(List<Integer> excludedLocations) {
+        this.excludedLocations = excludedLocations;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
+    }
+
+    public void setMaximum(int maximum) {
+        this.maximum = maximum;
+    }
+
+    public void setMinimum(int minimum) {
+        this.minimum = minimum;
+    }
+
+    public void setModifierGroup(ModifierGroup modifierGroup) {
+        this.modifierGroup = modifierGroup;
+    }
+
+    public void setName(Translated name) {
+        this.name = name;
+    }
+
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Reduces a locale string to one of the LANGUAGE constants.
+     */
+    private static String resolveLanguage(String locale) {
+        String language = extractLanguagePart(locale);
+        if (language.equalsIgnoreCase(LANGUAGE_ENGLISH)) {
+            return LANGUAGE_ENGLISH;
+        } else if (language.equalsIgnoreCase(LANGUAGE_FRENCH)) {
+            return LANGUAGE_FRENCH;
+        } else {
+            return LANGUAGE_ARABIC;
+        }
+    }
+
+    /**
+     * Returns everything before the first separator, or the whole string when there is none. Both
+     * the hyphen of "fr-CA" and the underscore of "fr_CA" count, since java.util.Locale writes
+     * the second form.
+     */
+    private static String extractLanguagePart(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char character = locale.charAt(i);
+            if (character == '-' || character == '_') {
+                return locale.substring(0, i);
+            }
+        }
+        return locale;
+    }
+
+    /**
+     * Expects one of the LANGUAGE constants and returns the name exactly as it is stored.
+     */
+    private String getNameIn(String language) {
+        if (language.equals(LANGUAGE_ENGLISH)) {
             return name.getEnglish();
-        } else if (locale.equalsIgnoreCase("fr")) {
+        } else if (language.equals(LANGUAGE_FRENCH)) {
             return name.getFrench();
         } else {
-            // Every other locale, including an empty string, returns the Arabic name.
             return name.getArabic();
         }
     }
 
-    public double getPrice() {
-        return price;
-    }
-
-    public int getQuantity() {
-        return quantity;
-    }
-
-    public Translated getTranslatedName() {
-        return name;
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setCalorieCount(int calorieCount) {
-        this.calorieCount = calorieCount;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setCustomFields(JsonObject customFields) {
-        this.customFields = customFields;
-    }
-
-    public void setDisplayOrder(int displayOrder) {
-        this.displayOrder = displayOrder;
-    }
-
-    public void setEnabled(int enabled) {
-        this.enabled = enabled;
-    }
-
-    public void setExcludedLocations(List<Integer> excludedLocations) {
-        this.excludedLocations = excludedLocations;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setImage(String image) {
-        this.image = image;
-    }
-
-    public void setMaximum(int maximum) {
-        this.maximum = maximum;
-    }
-
-    public void setMinimum(int minimum) {
-        this.minimum = minimum;
-    }
-
-    public void setModifierGroup(ModifierGroup modifierGroup) {
-        this.modifierGroup = modifierGroup;
-    }
-
-    public void setName(Translated name) {
-        this.name = name;
-    }
-
-    public void setPrice(double price) {
-        this.price = price;
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
+    /**
+     * Returns the first name with text in a language other than the given one, or null when the
+     * other languages are blank too.
+     */
+    private String findSubstituteName(String blankLanguage) {
+        // English and French come first, so a reader of one is offered the other before Arabic.
+        String[] languages = {LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_ARABIC};
+        for (String language : languages) {
+            if (language.equals(blankLanguage)) {
+                continue;
+            }
+            String candidate = getNameIn(language);
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
